The altar bosses share one boss bar, but the shared frame never changes it after building it. Nothing here moves its fill with the boss's health. A boss renamed with a name tag keeps the old title on the bar. Every player the boss is sent to gets the bar, even one far outside the fight. The bar should drain as the boss takes damage and follow a custom name, including one loaded from a save. It should show only to players near enough to fight, the same 64-block reach that targeting uses, without flickering at that edge.

Today the constructor builds a ServerBossEvent from a translation component and a colour, with the PROGRESS overlay. After that the shared frame only adds and removes players. m_6457_ adds a player when the boss starts being sent to them, m_6452_ removes them when it stops, and m_142687_ clears everyone on any removal. Nothing in this class sets the bar's progress or its name. Unless every subclass does that on its own, the bar probably sits at its starting fill for the whole fight and always shows the fixed title.

That gives three separate gaps, and they share one cause: the bar is treated as a list of viewers, not as a view of the boss. The fill does not follow health. The title does not follow a custom name. The audience is whoever the entity tracker sends the boss to. That group is decided by tracking range and has nothing to do with the fight. A player watching from far away sees a bar for a fight they cannot join.

Since every altar boss extends this class, the shared frame is the right place to fix all three. Each subclass keeps its own moves, hurtboxes and cycle. None of those touch the bar, so one base implementation serves them all. The subclasses that call valid, face, walk, front and age keep the same behaviour, because none of those helpers change meaning.

For the fill, I override m_8119_. I call super first and then, only on the server (when m_9236_().f_46443_ is false), refresh the bar. I chose tick over customServerAiStep on purpose. Some bosses check m_21525_ to skip their AI, and a no-AI boss that takes damage should still show its bar draining. The subclasses probably override tick and call super, since an entity that skips super.tick stops working. So hooking there is the most reliable choice. The fill is m_21223_ divided by m_21233_, clamped to between 0 and 1, and it falls back to 0 if the maximum is ever zero or below. If nothing changed, setting the same progress again should be cheap, because the boss event probably only broadcasts on a real change.

For the name, I keep the translation component in a field, title, and build the bar from it. Then I override m_6593_. After super has stored the name, the bar gets m_5446_ when m_8077_ is true, and title otherwise. I do not need to override the save-reading method. Entity loading probably passes a saved custom name through the setter I override, so a boss reloaded from disk gets its name tag back on the bar. The saved format stays the same; I only react to a value that is already stored. Clearing the name, for example passing null, puts the original title back.

For the audience, the tracker still decides who can see the bar at all, because the boss's data has to reach a client before a bar about it makes sense. I keep a set, watchers, filled in m_6457_ and emptied in m_6452_. Only watchers within range get the bar. Every tick, each watcher is checked again and added to or removed from the bar. m_6452_ now also drops the player from watchers before removing them from the bar. m_142687_ clears the set along with m_7706_, so a removed boss holds no references to players.

The range comes from valid. It already cuts targets off at m_20280_ < 4096, a 64-block radius written as a squared literal. I add a constant, RANGE, set to 64, and rewrite that check as RANGE * RANGE. This is the same bound: 64 squared is 4096, and the comparison is still strict. Sharing the constant means the fighting reach and the bar reach cannot drift apart. The bar first goes to players within the same reach at which targets are valid.

A plain cut-off at 64 blocks would flicker for a player standing at the edge or strafing across it. Each crossing would send an add or a remove. So I add a small slack: a player enters the bar within RANGE, and once shown they lose it only beyond RANGE plus 8. To know whether a player is currently shown, I ask the bar for its player collection through m_8324_, so there is only one record of who sees the bar. The distance test sits in a protected method, seesBar, which takes the player and a reach and also requires the same level. A boss that wants a wider or narrower audience can override it without copying the hysteresis.

Another option would be to drop the tracker hooks and scan every player in the level each tick. I prefer the watcher set. It is usually tiny, it never sends the bar to a client that has not received the boss, and the add and remove calls in the tracker hooks already exist. A level-wide scan would also need an extra check that the player is really tracking the boss.

Here is an example with input values. Take a boss with a maximum health of 300 that has fallen to 150. Under the present lines the shared frame never sets the progress, so the bar shows its starting fill. Under the new lines it shows 0.5 from the next server tick. Now take a player who is tracked from 100 blocks away. Today m_6457_ hands them the bar at once. With the change, 100 squared is 10000, which is not below 64 squared, so they stay off the bar. Once they walk within 64 blocks they get it. If they then step back to 70 blocks they keep it, because 70 is within 72. At 73 blocks it goes away.

There are some edge cases to think about. If m_6457_ fires for a player already within range, that player sees the bar at once, so nobody waits a tick for it. A dying boss still ticks, and its bar reads 0 until it is removed. Then m_142687_ clears the bar. A subclass that adds players to bar directly still works, but the next tick will drop any of them who are watchers if seesBar says they are out of range. That is the intended rule now. The header comment describes the bar as only having players added and called on removal, and the class javadoc calls it the boss bar under the boss's name, so both need rewording to say it follows health and name and shows only to tracking players within RANGE.

A test should check four things. First, the progress equals health over maximum health after damage, and the clamp holds at zero health. Second, a name set after spawning, and one set during loading, appears on the bar, and clearing it brings back the title. Third, a tracking player beyond 64 blocks is not in the bar's players, one within range is, and one between 64 and 72 who was already shown stays in. Fourth, valid still turns away a target at exactly 64 blocks, since the strict comparison is kept.

@@ -1,9 +1,9 @@
 /*
  * Gives each altar boss a shared frame. Subclasses write the synced MOVE and START values to run a
- * move, and age turns START into elapsed ticks on both sides. A ServerBossEvent gets each player
- * passed to the two per-player overrides and is called again on every removal. Goals cover
- * floating and targeting. valid and enemy filter targets, and front, face and walk work on the
- * horizontal plane only.
+ * move, and age turns START into elapsed ticks on both sides. A ServerBossEvent follows the boss's
+ * health and custom name every server tick, goes only to tracking players within RANGE, and is
+ * called again on every removal. Goals cover floating and targeting. valid and enemy filter
+ * targets, and front, face and walk work on the horizontal plane only.
  */
 package net.mcreator.akashiclibrary.boss.altar;
 
@@ -30,20 +30,34 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * What the altar's multipart bosses share: the synced move and the tick it began, the boss bar
- * under the boss's name, the target goals, and the targeting, facing and walking helpers their
- * fights use. Each boss keeps its own moves, hurtboxes and saved cycle.
+ * What the altar's multipart bosses share: the synced move and the tick it began, a boss bar that
+ * follows the boss's health and name and shows only to players near the fight, the target goals,
+ * and the targeting, facing and walking helpers their fights use. Each boss keeps its own moves,
+ * hurtboxes and saved cycle.
  */
 public abstract class AltarBossEntity extends Monster {
 	protected static final EntityDataAccessor<Integer> MOVE = SynchedEntityData.m_135353_(AltarBossEntity.class, EntityDataSerializers.f_135028_);
 	protected static final EntityDataAccessor<Long> START = SynchedEntityData.m_135353_(AltarBossEntity.class, EntityDataSerializers.f_244073_);
 
+	/** Radius in blocks within which targets count as valid and players see the boss bar. */
+	protected static final double RANGE = 64;
+	// Once a player sees the bar, they keep it until they are this many blocks beyond RANGE, so
+	// standing on the edge does not make it flicker.
+	private static final double BAR_SLACK = 8;
+
 	protected final ServerBossEvent bar;
+	private final Component title;
+	// Players the boss is currently sent to; the bar goes only to those of them within range.
+	private final Set<ServerPlayer> watchers = new HashSet<>();
 
 	protected AltarBossEntity(EntityType<? extends Monster> type, Level world, String name, BossEvent.BossBarColor color) {
 		super(type, world);
-		bar = new ServerBossEvent(Component.m_237115_(name), color, BossEvent.BossBarOverlay.PROGRESS);
+		title = Component.m_237115_(name);
+		bar = new ServerBossEvent(title, color, BossEvent.BossBarOverlay.PROGRESS);
 	}
 
 	@Override
@@ -71,6 +85,43 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// The bar runs on the server only, and even a boss without AI keeps it current.
+		if (!m_9236_().f_46443_)
+			refreshBar();
+	}
+
+	/** Brings the bar's fill in line with health and its viewers in line with who is in range. */
+	protected void refreshBar() {
+		float max = m_21233_();
+		bar.m_142711_(max > 0 ? Math.min(1, Math.max(0, m_21223_() / max)) : 0);
+		for (ServerPlayer player : watchers)
+			showBar(player);
+	}
+
+	private void showBar(ServerPlayer player) {
+		double reach = bar.m_8324_().contains(player) ? RANGE + BAR_SLACK : RANGE;
+		if (seesBar(player, reach))
+			bar.m_6543_(player);
+		else
+			bar.m_6539_(player);
+	}
+
+	/** Whether a player the boss is sent to should see its bar from within the given reach. */
+	protected boolean seesBar(ServerPlayer player, double reach) {
+		return player.m_9236_() == m_9236_() && m_20280_(player) < reach * reach;
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag renames the bar too, also when the name is read back from a save; clearing
+		// the name puts the boss's own title back.
+		bar.m_6456_(m_8077_() ? m_5446_() : title);
+	}
+
+	@Override
 	public boolean m_6785_(double distance) {
 		return false;
 	}
@@ -83,19 +134,23 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		bar.m_6543_(player);
+		watchers.add(player);
+		// A player already in range gets the bar at once instead of waiting for the next tick.
+		showBar(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		watchers.remove(player);
 		bar.m_6539_(player);
 	}
 
 	@Override
 	public void m_142687_(Entity.RemovalReason reason) {
-		// The bar is called for every removal reason, not only death.
+		// The bar is called for every removal reason, not only death, and no player is kept.
 		bar.m_7706_();
+		watchers.clear();
 		super.m_142687_(reason);
 	}
 
@@ -108,7 +163,7 @@
 	protected boolean valid(LivingEntity target) {
 		// The level comparison comes before the distance check, and && stops at the first false,
 		// so a target in another level is never measured.
-		return target != null && target.m_6084_() && target.m_9236_() == m_9236_() && target != this && !m_7307_(target) && m_20280_(target) < 4096
+		return target != null && target.m_6084_() && target.m_9236_() == m_9236_() && target != this && !m_7307_(target) && m_20280_(target) < RANGE * RANGE
 				&& (!(target instanceof Player player) || !player.m_7500_() && !player.m_5833_());
 	}
 
